Script text that contains markup-significant sequences comes out wrong in two places. In the HTML documentation, only `<` and `>` are escaped. An ampersand in the code passes through raw, so an entity written inside a script (for example `"&lt;"` in a string literal) is shown as a different character than the script really contains. In the XML save, a script that contains `]]>` closes the CDATA section early, so the saved model is no longer well-formed and cannot be read back. Both outputs should carry the script text faithfully whatever characters it contains. Existing saves must stay readable as they are.

The class writes the stored construction code in two forms. `writeDocumentation` produces an HTML fragment. `toXML` produces the saved model. The documentation route escapes the code with two `replaceAll` calls, one turning `<` into `&lt;` and one turning `>` into `&gt;`. Nothing handles `&`. The XML route puts the code verbatim between `<![CDATA[` and `]]>`, so any `]]>` inside the code ends the section.

Take a script containing the string literal `"&lt;"`. Today the documentation gets `"&lt;"` unchanged, and a browser renders it as `"<"`. The reader is then told the script compares against a less-than sign when it really holds the four-character entity. With properly ordered escaping, the output is `"&amp;lt;"`, which renders as `"&lt;"`, exactly what the script contains. Scripts with a plain `&&` usually survive today because browsers are lenient, but that is luck rather than correctness. Escaping `&` makes them `&amp;&amp;`, which renders the same.

The ordering matters. If `&` is escaped after `<` and `>`, the `&lt;` and `&gt;` just produced become `&amp;lt;` and `&amp;gt;`, and every comparison operator in the docs is shown as an entity name. So the ampersand has to be replaced first. I want that rule stated once, in a small private helper that the documentation method calls, rather than as a longer chain inline. I use `String.replace` instead of `replaceAll` because these are literal substitutions with no need for a regular expression.

For the XML, consider code `a]]>b`. Today `toXML` writes `<![CDATA[a]]>b]]>`. A parser sees the section end after `a`, then meets a stray `b]]>` in element content. `]]>` is not allowed in character data, so the document is rejected and the whole model fails to load. The standard remedy is to split the sequence across two adjacent sections: `a]]]]><![CDATA[>b`. The first section holds `a]]` and the second holds `>b`. A conforming parser reports them as consecutive character data that joins back to `a]]>b`.

I prefer this to entity-escaping the code outside CDATA. Splitting changes the bytes only when `]]>` actually appears. Every script written today without that sequence produces exactly the same output, so the stored format, and any model saved before, stays as it is. I put the wrapping in a second helper next to the XML code so the comment about null code being an empty section remains true and sits next to the call.

The reading side is the remaining concern. The state handler takes the accumulated text of `<code>` and strips one character at each end, which are probably the newlines that `writeStringLn` puts around the CDATA line. With two sections, a SAX parser may deliver the characters in more than one callback. The handler most likely concatenates them before `substring(1, code.length() - 1)` runs, but that still has to be checked. Either way, nothing changes for scripts without `]]>`. Scripts with `]]>` could not be read back at all until now.

Null code keeps its current treatment. It is still written as an empty block in the documentation and as an empty CDATA section in the XML, and both comments still say so. `printContent` writes to the console rather than to markup, so it needs no escaping. The interpreter line in the documentation uses a class's simple name, which cannot contain these characters, so it is left alone. `writeDocumentation` and `toXML` keep writing the stored `definitionCode`, not `getCode()`. Which text they document is a separate question from how it is escaped.

A test should save and reload a state whose code contains `]]>` and assert the reloaded code is identical. It should also feed code containing `&lt;` and `<` to `writeDocumentation` and check the output holds `&amp;lt;` and `&lt;` respectively. Finally, a round-trip with ordinary code should show the XML output is unchanged from before.

@@ -92,10 +92,24 @@
 		writer.write("<p><b>Interpreter</b>: " + interpreterClass.getSimpleName() + "</p>\n");
 		writer.write("<h5>State construction code</h5>\n");
 		writer.write("<blockquote><pre>\n");
-		// Null code is written as an empty block, as in toXML.
-		writer.write((definitionCode == null ? "" : definitionCode).replaceAll("<", "&lt;")
-				.replaceAll(">", "&gt;"));
+		// Null code is written as an empty block, as in toXML. Ampersands are escaped too, so
+		// entities already present in the code are shown literally.
+		writer.write(escapeHtml(definitionCode == null ? "" : definitionCode));
 		writer.write("</pre></blockquote>\n");
+	}
+
+	/**
+	 * Escapes the characters that are significant in HTML so that script text is shown
+	 * literally in the documentation
+	 * 
+	 * @param text
+	 *            the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand must go first, otherwise the entities produced below would be escaped
+		// a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/***************************************************************************
@@ -125,9 +139,23 @@
 				+ interpreterClass.getName()
 				+ "\"/>");
 		stream.writeStringLn("<code>");
-		// Null code is saved as an empty CDATA section.
-		stream.writeStringLn("<![CDATA[" + (definitionCode == null ? "" : definitionCode) + "]]>");
+		// Null code is saved as an empty CDATA section; a "]]>" in the code is split so that it
+		// cannot close the section early.
+		stream.writeStringLn(toCData(definitionCode == null ? "" : definitionCode));
 		stream.writeStringLn("</code>");
 		stream.writeStringLn("</ScriptStateSpecification>");
 	}
+
+	/**
+	 * Wraps the text in a CDATA section. A "]]>" inside the text would end the section early,
+	 * so it is split across two adjacent sections, which a parser joins back into the same
+	 * text. Text without that sequence is wrapped unchanged.
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @return the CDATA section(s) holding the text
+	 */
+	private static String toCData(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 }
